Tidy up the overall health IPSLA job so each fact about building its result is stated once. Today the empty result over the report's dates is constructed in two places, the report is fetched again for aggregation, and the flex search filtering sits in the middle of execute with its own locals. That makes execute hard to follow and lets the error path and the normal path drift apart. We want execute to read as a short sequence of steps, with no change in results, advisories, filtering or the request that is sent.

This job produces an IpslaOverallHealthResult in two ways. When the user's device access cannot be resolved, execute builds a result from report.getStartDate() and report.getEndDate(), attaches one ERROR advisory and returns. Otherwise aggregate builds a result from the same two dates and fills it from what the nodes returned. The constructor call is written out in full both times, and nothing in the code says that the two are meant to be the same starting point.

That repetition is small but real. If the empty result ever needs something more than its two dates, whoever adds it has to remember both places, and the one most easily forgotten is the access error path, because it runs rarely. A single private method, emptyOverallHealthResult, that takes the report and returns the result removes the question. Both paths then start from the same line.

The second piece of repetition is the report itself. execute already holds it in a local, yet aggregate calls getReport() again just to reach the dates. I pass the report into aggregate instead, so one execution works from one reference. getReport is inherited, and it is probably a plain accessor that returns the same object each time; that is worth a quick check, but if it holds, the dates in the aggregate are exactly the ones used today.

The third awkward part is the flex search block. It brings two locals, a three-line comment and a condition into the middle of execute, none of which matter once the set has been narrowed. I move it into narrowByFlexSearch, which takes the report and the set and narrows that set in place, as the present code does. The explanation of the intersection goes with it, since that is where a reader will look for it.

Inside that method I turn the condition round into an early return. The present test is deviceResolver != null && !Strings.isNullOrEmpty(flexSearch); its negation is deviceResolver == null || Strings.isNullOrEmpty(flexSearch). With a null resolver, a null search string or an empty one, nothing is filtered either before or after. A search of a single space is not empty by that test, so it still reaches the resolver, and I have no reason to alter that here.

A concrete case helps. Take permitted serials {A, B, C}, a resolver that is present and a search that resolves to {B, D}. Under the present lines retainAll leaves {B}, and that is what goes into the request. Under the new lines narrowByFlexSearch receives the same set, calls resolveDevices with the same search and the same set, and retainAll leaves {B} again. With an empty search string both versions leave {A, B, C} untouched.

I keep the narrowing outside the handling of UserDeviceAccessException, even though folding it into one step that resolves and filters would look tidier. The present filter runs after the catch block has closed, so a failure inside the resolver does not become an advisory. Pulling it into the guarded part could quietly change that, should the resolver ever raise that exception, and a simplification should not carry that kind of surprise. So narrowByFlexSearch is called right after the catch block, where the old block began.

In aggregate the branches hold more names than they need. overallHealthResult and items exist only to be looped over, so the loop can go straight over the cast result's getItems(). The failure branch becomes a call to addNodeFailure, which adds the ERROR advisory with the node id and the exception's message. Suppose one node returns items x and y and another returns a NodeExceptionNodeResult for node n1 with the message "timeout". Today the aggregate holds x and y plus one ERROR advisory tagged n1 saying "timeout", and the new lines give the same, in the same order. Results of any other type still match neither branch and are ignored.

I considered merging the two advisory constructions as well, since both use Severity.ERROR. They are not really the same thing: the access error has only a message, while the node failure also carries a node id. A shared method would need an optional id or an overload, which is more code than the two calls it replaces. The repeated chain through getServices() to the distribution service is tempting too, but a helper for it would have to name a type that these lines never name, so I leave it.

The thresholdSettings local is used once, as the last argument of the NodeIpslaOverallHealthRequest, so I read it from the report at that point. This moves the getter call to just after generateRequestId, which makes no difference provided it is a simple getter, as it probably is. The order that does matter stays: nodeRequestId and nodeRequest are both assigned before process is called, which the comment there explains is what lets cancelRequest name the exact request.

With the two locals gone, the imports for IpslaThresholdSettings and List have no remaining use in the code and go as well. The new methods are all private, and the changed signature of aggregate is on a private method too. SSPIpslaReportService refers to this job only by its class object, assigning IpslaOverallHealthJobSnmp.class to jobClass, so the class name has to stay as it is, and it does. I add no constructor, which also keeps the class as easy to instantiate as it is now.

Since behaviour is meant to hold still, a test should pin what both paths produce. One case should make device access fail and expect the report's dates, no items, one ERROR advisory with the exception's message and no call to process. Another should feed aggregation a mix of item results, a failed node and an unrelated result type, and check items, order and the tagged advisory. A third should capture the request for a null resolver, an empty search and an overlapping search, and compare the serials sent with the intersection described above.

@@ -12,7 +12,6 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.advisory.Severity;
 import com.melritix.lanet.commons.core.flexsearch.filter.FlexSearchStringDeviceResolver;
-import com.melritix.lanet.commons.core.ipsla.IpslaThresholdSettings;
 import com.melritix.lanet.commons.core.ipsla.report.IpslaReport;
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeRequest;
 import com.melritix.lanet.commons.core.tech.nodedistro.NodeResult;
@@ -26,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,35 +51,40 @@
             // If the user's device access cannot be resolved, the job finishes with an empty
             // result over the report's dates that carries one ERROR advisory, and no node request
             // is sent.
-            IpslaOverallHealthResult errorResult = new IpslaOverallHealthResult(report.getStartDate(), report.getEndDate());
-            ReportAdvisory advisory = new ReportAdvisory(Severity.ERROR, e.getMessage());
-            errorResult.addReportAdvisory(advisory);
+            IpslaOverallHealthResult errorResult = emptyOverallHealthResult(report);
+            errorResult.addReportAdvisory(new ReportAdvisory(Severity.ERROR, e.getMessage()));
             setResult(errorResult);
             return;
         }
 
-        FlexSearchStringDeviceResolver deviceResolver = report.getDeviceResolver();
-        String flexSearch = report.getFlexSearch();
-
-        // Filtering applies only when there is a resolver and a non-empty search string. retainAll
-        // keeps the intersection: for example, permitted {A, B, C} resolving to {B, D} leaves {B},
-        // so a search can never add devices outside the permitted set.
-        if (deviceResolver != null && !Strings.isNullOrEmpty(flexSearch)) {
-            deviceSerialsToQueryFor.retainAll(deviceResolver.resolveDevices(flexSearch, deviceSerialsToQueryFor));
-        }
-
-        IpslaThresholdSettings thresholdSettings = report.getThresholdSettings();
+        narrowByFlexSearch(report, deviceSerialsToQueryFor);
 
         // Both fields are set before process is called, so cancelRequest can name this exact
         // request.
         nodeRequestId = this.getServices().getServerNodeDistributionService().generateRequestId();
 
         nodeRequest = new NodeIpslaOverallHealthRequest(report.getStartDate(), report.getEndDate(),
-                new ArrayList<DeviceSerial>(deviceSerialsToQueryFor), thresholdSettings);
+                new ArrayList<DeviceSerial>(deviceSerialsToQueryFor), report.getThresholdSettings());
 
         Collection<NodeResult> results = this.getServices().getServerNodeDistributionService().process(nodeRequestId, nodeRequest);
 
-        setResult(aggregate(results));
+        setResult(aggregate(report, results));
+    }
+
+    /**
+     * Narrows the permitted serials in place to those the report's flex search resolves to, and
+     * leaves them as they are unless there is both a resolver and a non-empty search string.
+     * retainAll keeps the intersection: for example, permitted {A, B, C} resolving to {B, D}
+     * leaves {B}, so a search can never add devices outside the permitted set.
+     */
+    private void narrowByFlexSearch(IpslaReport report, Set<DeviceSerial> permittedSerials) {
+        FlexSearchStringDeviceResolver deviceResolver = report.getDeviceResolver();
+        String flexSearch = report.getFlexSearch();
+
+        if (deviceResolver == null || Strings.isNullOrEmpty(flexSearch)) {
+            return;
+        }
+        permittedSerials.retainAll(deviceResolver.resolveDevices(flexSearch, permittedSerials));
     }
 
     /**
@@ -89,23 +92,35 @@
      * Each NodeExceptionNodeResult becomes an ERROR advisory tagged with that node's id, and any
      * other result type is ignored.
      */
-    private IpslaOverallHealthResult aggregate(Collection<NodeResult> results) {
-        IpslaReport report = getReport();
-        IpslaOverallHealthResult runningAggregate = new IpslaOverallHealthResult(report.getStartDate(), report.getEndDate());
+    private IpslaOverallHealthResult aggregate(IpslaReport report, Collection<NodeResult> results) {
+        IpslaOverallHealthResult runningAggregate = emptyOverallHealthResult(report);
         for (NodeResult result : results) {
             if (result instanceof IpslaOverallHealthResult) {
-                IpslaOverallHealthResult overallHealthResult = (IpslaOverallHealthResult)result;
-                List<IpslaAggregateItem> items = overallHealthResult.getItems();
-                for (IpslaAggregateItem item : items) {
+                for (IpslaAggregateItem item : ((IpslaOverallHealthResult)result).getItems()) {
                     runningAggregate.addItem(item);
                 }
             } else if (result instanceof NodeExceptionNodeResult) {
-                NodeExceptionNodeResult exceptionResult = (NodeExceptionNodeResult)result;
-                ReportAdvisory resultMessage = new ReportAdvisory(Severity.ERROR, exceptionResult.getNodeId(), exceptionResult.getException().getMessage());
-                runningAggregate.addReportAdvisory(resultMessage);
+                addNodeFailure(runningAggregate, (NodeExceptionNodeResult)result);
             }
         }
         return runningAggregate;
+    }
+
+    /**
+     * Records a failed node as an ERROR advisory tagged with that node's id, next to whatever the
+     * other nodes contribute.
+     */
+    private void addNodeFailure(IpslaOverallHealthResult runningAggregate, NodeExceptionNodeResult failure) {
+        runningAggregate.addReportAdvisory(
+                new ReportAdvisory(Severity.ERROR, failure.getNodeId(), failure.getException().getMessage()));
+    }
+
+    /**
+     * Creates the empty result over the report's dates that both the access error path and
+     * aggregate start from.
+     */
+    private IpslaOverallHealthResult emptyOverallHealthResult(IpslaReport report) {
+        return new IpslaOverallHealthResult(report.getStartDate(), report.getEndDate());
     }
 
     @Override
